Choosing between two detections can keep the clearly worse one. The weight is capped at high mean scores and floored at low ones, so two detections with the same number of candidates often weigh exactly the same even though their mean scores differ, and whichever was passed first wins. Choosing by mean score has the same flaw: equal means ignore how many candidates support each detection. When the chosen measure is equal, the better detection by the other measure should win, whatever the argument order. Results where the chosen measure already differs must stay as they are.

The weight is the mean score capped at 0.95, reduced by 0.6, floored at 0.01 and multiplied by the square root of the candidate count. That clamping is deliberate, but it throws information away at both ends. For a given count, every mean from 0.95 upwards yields one and the same weight, and so does every mean low enough to hit the floor. Equal weights are therefore not a rare numerical accident. They are the normal result for two very good or two poor detections of the same size.

selectBest does not allow for this. In the weight case it returns first whenever second.weight <= first.weight, so an exact tie goes to whichever detection was passed first. The mean score case has the same shape. There the lost information is the count: a detection resting on one candidate and one resting on several can share a mean, and again only the position decides. A caller that folds many detections into a running best probably gets a result that depends on the order in which they were found. That is a poor property for something called selectBest.

Take two detections with two candidates each, the first with a mean of 0.1 and the second with a mean of 0.6. Both fall to the floor and weigh 0.01 times the square root of 2. Under the present comparison the 0.1 detection is returned. With the tie settled by meanScore, 0.6 beats 0.1 and second is returned; with the arguments swapped, the 0.6 detection is still the one that comes back. The same happens at the top: means of 0.96 and 1.0 over equal counts weigh the same today, and the 1.0 detection should win from either position.

For the mean score choice, compare one candidate scoring 0.8 with two candidates scoring 0.8 each. Both means are 0.8, so first wins today. The weights are roughly 0.2 and 0.28, so using weight to settle the tie picks the detection with more support. This works at every mean, since with equal means the clamped factor is identical and positive, and the weight then grows only with the count. I don't need a separate comparison of list sizes.

I considered loosening or dropping the cap and the floor so that weights differ more often. That would change the weight of many detections, and with it choices that have nothing to do with ties, including how quality trades against count. It also wouldn't help the mean score case at all. Leaving the formula alone and settling ties inside selectBest keeps the effect to the situations where the chosen measure has nothing to say.

Both cases need the same rule with the two values swapped, so I put it in one small private helper that takes the main pair and the tie-breaking pair. It answers whether second is better. A smaller main value loses, an equal one is decided by a strictly larger tie-breaking value, and anything else wins. I write it in that order on purpose: if a score were ever NaN, the present <= test is false and second is returned, and the helper gives the same answer on the main value. I use exact equality rather than a tolerance, because clamped weights over equal counts come out of identical arithmetic, and a tolerance would start overturning real, if small, differences.

When both measures are equal, first is still kept, so the choice stays deterministic. The handling of null arguments and the exception for an unknown bestType are not part of this. Several comments do need attention: the one on selectBest says that first is kept on a tie, which would become false, and the class summary should mention the second measure. The comment beside the weight formula is the natural place to say that clamping makes weights coincide.

Tests should pin the floored pair and the capped pair in both argument orders under the weight choice, and the equal-mean pair with different counts in both orders under the mean score choice. One more should check that two detections equal on both measures return first. Finally, a case where the measures disagree, such as a mean of 0.8 over four candidates against 0.9 over one, should still follow the chosen measure: about 0.4 against 0.3 by weight, and the 0.9 detection by mean score.

@@ -2,7 +2,7 @@
  * Merges a list of candidates into one detection tagged with a version. It records the first
  * candidate's dimension, the mean of all scores, and a weight that grows with both score and
  * count. selectBest picks between two detections by weight or by mean score, as chosen by the
- * BestType values.
+ * BestType values, and lets the other of the two decide when the chosen one is equal.
  */
 package com.aspose.barcode.internal.detection4;
 
@@ -36,6 +36,8 @@
       // The mean is capped at 0.95, reduced by 0.6, floored at 0.01, then multiplied by the square
       // root of the count. A mean of 0.8 over 4 candidates gives 0.2 * 2 = 0.4, and any mean at or
       // below 0.61 gives 0.01 * sqrt(n).
+      // The cap and the floor make detections of equal count share a weight although their means
+      // differ, so selectBest looks at the mean as well when two weights are equal.
       this.weight = MathUtils.maxDouble(MathUtils.minDouble(this.meanScore, 0.95) - 0.6, 0.01) * MathUtils.sqrt(this.candidates.size());
    }
 
@@ -56,9 +58,26 @@
    }
 
    /**
-    * A null argument loses: two nulls give null, and one null gives the other. On a tie first is
-    * kept, since second wins only with a strictly larger weight (0) or mean score (1); any other
-    * bestType throws BarCodeException.
+    * Compares by the main value and turns to the tie value only when the main values are exactly
+    * equal. If both are equal, second is not better.
+    */
+   private static boolean isSecondBetter(double firstMain, double secondMain, double firstTie, double secondTie) {
+      if (secondMain < firstMain) {
+         return false;
+      }
+
+      if (secondMain == firstMain) {
+         return firstTie < secondTie;
+      }
+
+      return true;
+   }
+
+   /**
+    * A null argument loses: two nulls give null, and one null gives the other. The larger weight
+    * (0) or mean score (1) wins. If that value is equal, the other one decides: the mean score
+    * for 0 and the weight for 1. First is kept when both are equal; any other bestType throws
+    * BarCodeException.
     */
    public static DetectionCandidate selectBest(DetectionCandidate first, DetectionCandidate second, int bestType) {
       if (null == first && null == second) {
@@ -76,16 +95,18 @@
 
          switch(bestType) {
          case 0:
-            if (second.weight <= first.weight) {
+            // equal weights are common because of the cap and the floor
+            if (isSecondBetter(first.weight, second.weight, first.meanScore, second.meanScore)) {
+               return second;
+            } else {
                return first;
-            } else {
-               return second;
             }
          case 1:
-            if (second.meanScore <= first.meanScore) {
+            // with equal means the weight grows only with the number of candidates
+            if (isSecondBetter(first.meanScore, second.meanScore, first.weight, second.weight)) {
+               return second;
+            } else {
                return first;
-            } else {
-               return second;
             }
          default:
             throw new BarCodeException("bestType must be Weight or Quality.");
